When a GUI test cannot find what it waits for, the failure says almost nothing. A missing dialog gives only "window did not appear", without which dialog was wanted or what was on screen instead; a failed start says "no main window"; a missing button gives only its name. Under Xvfb nobody can look at the screen, so the cause has to be guessed. These failures should say what was awaited and describe the windows showing at that moment, with title, modality and visible texts, or the buttons that do exist. What counts as a match, the waiting times and the existing calls must stay the same.

The helper drives a Swing program under Xvfb, so when a test fails, its message is nearly all that remains of the screen. At present that message is thin. waitForWindow polls for 20000 milliseconds and then throws an AssertionError with the fixed text "window did not appear". It does not know what the caller was after, because a WindowTest is only a predicate and carries no description.

waitForDialog makes this more awkward than it needs to be. It has the text it searches for in hand, yet it passes only a lambda to waitForWindow, so the text is lost by the time the wait fails. The same goes for the login dialog in mainFrame: the failure there reads exactly like a failure to find any other window, and only the stack trace tells them apart.

The more important loss is what was on screen instead. A dialog most likely fails to appear because something else took its place: an error message, a question nobody answered, or a modal dialog left open by an earlier test that swallows the next step. All of that can be read from Window.getWindows() at the moment of failure, and the present code throws it away.

Take a call the link tests make, waitForDialog("Link to Literature"). If that dialog never comes, the message today is "window did not appear" and nothing more. Suppose that a modal JDialog titled "Error" with the label "No entry selected" and an OK button is the only window up. The new message starts with dialog with "Link to Literature" did not appear; showing: and its next line reads javax.swing.JDialog, title "Error", modal: No entry selected | [OK]. That names the cause outright.

The button lookup has the same gap in a smaller form. It compares the name with text, tooltip and action command, and ends with "no button " plus the name. Suppose a test asks for "links" and the only button under the component has an empty text, the tooltip "Links" and the command "linkList". Today the message is "no button links". With the change it goes on with ; buttons there: and a line giving text "", tooltip "Links", command "linkList", so a renamed command or a difference in case is plain at once.

For the waits I give waitForWindow a second form that takes a description ahead of the predicate, and let the existing one delegate to it with the word "window". Tests pass things like type::isInstance to the one-argument form, and those calls have to compile and behave as they do now. The two forms differ in their number of arguments, so a lambda or method reference stays unambiguous. The new form is private, since only the login wait and waitForDialog need it for now.

Adding a description method to WindowTest would be the other way. But callers hand in lambdas, and a lambda has nowhere to put a description, so a default method would return the same generic word everywhere. Taking a screenshot is another thought, but it needs a place to store files and somebody to fetch them, while text goes straight into the test report.

The description is read on the calling thread, not through invokeAndWait. Swing purists would want the event thread, and for normal reads they would be right. Here, though, a stuck event thread is one of the plausible reasons for the timeout, and waiting for it would turn a clear failure into a hang. The polling loop already walks Window.getWindows() from the calling thread, so this brings no new habit, and a slightly stale text in a failure message does no harm.

The texts need limits. The main window probably holds long editors and many labels, and dumping all of it would bury the one dialog that matters. So each text is folded to one line and cut after 60 characters, and each window lists at most 20 texts followed by how many more there are. Invisible components are skipped along with everything inside them, which keeps the hidden pages of a tabbed pane out.

Some components need care. An icon-only label has a null text and is left out, as are blank texts. Button texts go in brackets, so that a question and its answers can be told apart. Password fields are skipped, because the login dialog may well be the window that is still open and what was typed there has no business in a report. A window without a title, such as a plain JWindow, is listed with title none.

The button list is deliberately not shortened. Its purpose is to show the exact strings the lookup compared, and a cut tooltip could look like a match that was refused. Values are quoted, so a trailing blank shows, and a missing value reads none. If there is no button under the component at all, the message says so, which usually points to a wrong container and not to a wrong name.

The matching itself stays untouched. waitForDialog still accepts a JDialog by its title or by contains(w, text), and I keep the new text collection apart from that check on purpose: the collection includes button captions, and sharing it could make dialogs match that do not match now. The exception type, the 20000 millisecond limit and the opening words "window did not appear", "no main window" and "no button" also stay. Only waitForDialog and the login wait open with a more specific phrase.

There are two limits I accept. The description is taken after the last poll, so a window that arrives just then can be listed as showing in the message that says it did not appear; that is useful in itself, because it means slow and not absent. And mainFrame still fails with "no main window" only when MainFrame.getInstance() is null after its wait, so an instance that exists but is not showing passes as before. Making that an error is a separate decision about the start, not about the message.

A test can pin down the button message cheaply: a JPanel holding one JButton with a known tooltip and command, a lookup for another name, and a check that the AssertionError contains all three strings; an empty panel covers the other branch. For the waits, a test would open a small modal dialog, wait for a text that does not exist, and check for the wanted text, the dialog's title, the modal mark and a label. That one costs the full twenty seconds, so a single case is enough.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.concurrent.Callable;
@@ -17,9 +19,14 @@
 /**
  * Test helper: runs the program as its user starts it (Main's chain: login dialog,
  * OK, main window) once a test run, under Xvfb, against the test database, and
- * drives its windows: commands, modal dialogs, buttons.
+ * drives its windows: commands, modal dialogs, buttons. Where something does not
+ * appear, the failure tells what was there instead.
  */
 public class TestGui {
+
+    /** Limits for the description of a window: texts per window, characters per text. */
+    private static final int MAX_TEXTS = 20;
+    private static final int MAX_LENGTH = 60;
 
     private static MainFrame frame;
 
@@ -29,13 +36,14 @@
             Thread t = new Thread(() -> new Main());
             t.setDaemon(true);
             t.start();
-            Window login = waitForWindow(w -> w instanceof de.zenvidex.oscar.ui.dialogs.LoginDialog);
+            Window login = waitForWindow("login dialog",
+                    w -> w instanceof de.zenvidex.oscar.ui.dialogs.LoginDialog);
             click(button(login, "OK"));
             long end = System.currentTimeMillis() + 30000;
             while ((MainFrame.getInstance() == null || !MainFrame.getInstance().isShowing())
                     && System.currentTimeMillis() < end) Thread.sleep(100);
             frame = MainFrame.getInstance();
-            if (frame == null) throw new AssertionError("no main window");
+            if (frame == null) throw new AssertionError("no main window" + showing());
             sync();
         }
         return frame;
@@ -70,7 +78,13 @@
 
     public interface WindowTest { boolean test(Window w); }
 
+    /** The showing window that passes which. */
     public static Window waitForWindow(WindowTest which) throws Exception {
+        return waitForWindow("window", which);
+    }
+
+    /** The showing window that passes which; what names it in the failure message. */
+    private static Window waitForWindow(String what, WindowTest which) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
@@ -78,12 +92,12 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("window did not appear");
+        throw new AssertionError(what + " did not appear" + showing());
     }
 
     /** The showing dialog whose title or text contains text. */
     public static JDialog waitForDialog(String text) throws Exception {
-        return (JDialog) waitForWindow(w -> w instanceof JDialog
+        return (JDialog) waitForWindow("dialog with " + quoted(text), w -> w instanceof JDialog
                 && (String.valueOf(((JDialog) w).getTitle()).contains(text) || contains(w, text)));
     }
 
@@ -94,6 +108,58 @@
             for (Component k : ((Container) c).getComponents()) if (contains(k, text)) return true;
         }
         return false;
+    }
+
+    /**
+     * The showing windows with their texts, for the message of a failure. Read on the
+     * calling thread: the event thread may be the one that hangs.
+     */
+    private static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            s.append("\n  ").append(w.getClass().getName()).append(", title ").append(quoted(title(w)));
+            if (w instanceof Dialog && ((Dialog) w).isModal()) s.append(", modal");
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectTexts(w, texts);
+            int shown = Math.min(texts.size(), MAX_TEXTS);
+            if (shown > 0) s.append(": ").append(String.join(" | ", texts.subList(0, shown)));
+            if (shown < texts.size()) s.append(" | ").append(texts.size() - shown).append(" more");
+        }
+        return s.length() == 0 ? "; no window is showing" : "; showing:" + s;
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Dialog) return ((Dialog) w).getTitle();
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        return null;
+    }
+
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
+
+    /** Collects the visible texts under c, each on one line and cut; buttons in brackets. */
+    private static void collectTexts(Component c, java.util.List<String> texts) {
+        if (!c.isVisible()) return;
+        String text = text(c);
+        if (text != null && !text.trim().isEmpty()) {
+            String line = text.trim().replaceAll("\\s+", " ");
+            if (line.length() > MAX_LENGTH) line = line.substring(0, MAX_LENGTH) + "...";
+            texts.add(c instanceof AbstractButton ? "[" + line + "]" : line);
+        }
+        if (c instanceof Container) {
+            for (Component k : ((Container) c).getComponents()) collectTexts(k, texts);
+        }
+    }
+
+    /** The text of a label, button or text component, or null; password fields are left out. */
+    private static String text(Component c) {
+        if (c instanceof javax.swing.JPasswordField) return null;
+        if (c instanceof javax.swing.JLabel) return ((javax.swing.JLabel) c).getText();
+        if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+        if (c instanceof javax.swing.text.JTextComponent) return ((javax.swing.text.JTextComponent) c).getText();
+        return null;
     }
 
     /** The first component of type under c (depth first), or null. */
@@ -124,7 +190,15 @@
             AbstractButton b = (AbstractButton) k;
             if (name.equals(b.getText()) || name.equals(b.getToolTipText()) || name.equals(b.getActionCommand())) return b;
         }
-        throw new AssertionError("no button " + name);
+        StringBuilder there = new StringBuilder();
+        for (Component k : all) {
+            AbstractButton b = (AbstractButton) k;
+            there.append("\n  text ").append(quoted(b.getText()))
+                    .append(", tooltip ").append(quoted(b.getToolTipText()))
+                    .append(", command ").append(quoted(b.getActionCommand()));
+        }
+        throw new AssertionError("no button " + name
+                + (all.isEmpty() ? "; there are no buttons at all" : "; buttons there:" + there));
     }
 
     /** Clicks b on the event thread without waiting (a click may open a modal dialog). */
